Calling setProgress on NotificationUtil does nothing today, so a notification whose view holds a progress bar cannot show how far a job has come. Posting again is no substitute: unless the shared id is in use, every openNotify() adds another entry. Let callers say which progress bar in their own view to drive and what its full value is. From then on setProgress should move that bar, and if the notification is already up it should update that same entry without vibrating again. Callers who name no bar must see no change.

setProgress takes a size and has an empty body. A caller can report any value it likes and nothing happens: the number is not kept, the view is not touched and nothing is posted. The method promises something the class never delivers, and the two missing pieces are knowing which widget to move and knowing which posted entry to refresh.

The widget is the first piece. The content view comes from onViewListener.getView(), so the layout belongs to the caller and this class has no id for a bar inside it. I could ask the listener through another interface method, but every existing implementation of OnViewListener would then stop compiling. A separate setter taking the view id and the maximum is compatible, and a view id of 0 can mean that no bar is in use. That is also the starting state, so existing setProgress calls still post nothing and leave the view alone.

The second piece is the id. openNotify() without isOnlyId uses NOTIFICATION_ID++, so posting through it on each step would stack up entries. Reading NOTIFICATION_ID at update time is wrong too, because after a post it already holds the next number. Even with isOnlyId the static counter may have been moved by another instance in between. So the id actually used has to be remembered at posting time. The simplest place is openNotify(int), with openNotify() going through it; the ids passed to the manager and the post-increment stay as they are.

Take a bar with maximum 100 and a first openNotify() that posts under 33169, leaving the counter at 33170. Today setProgress(40) leaves the entry as it was, and a second openNotify() creates another one under 33170. With the change, setProgress(40) puts 40 of 100 into the view and posts again under 33169, so one entry is updated and the counter stays at 33170. If no bar was named, setProgress(40) only stores the number and returns, which on screen is the same as now.

Timing matters around building. setProgress may be called before any notification exists, in which case I keep the value and let setnotify apply it when it fills the content view. It may also be called after building but before posting; then the view should be refreshed but nothing should appear early. For that I keep a posted flag that setnotify clears, since it creates a new Notification that has not been shown yet. The last value carries over into the next build, so a caller starting a second job should set its progress back to 0.

I fetch a fresh view from the listener on each step instead of calling setProgressBar repeatedly on the old one. RemoteViews records each call as another action, so a long job would make the object grow with every update. This helps as long as getView builds a new object each time, which is probably what listeners do. The visible consequence is that getView now runs once per progress step when a bar is in use, so any text it fills in is refreshed as well.

With isVibrate set, each repeated post would buzz again. FLAG_ONLY_ALERT_ONCE stops that while the entry is still showing. I set it only for the progress post and then restore the previous flags, because an explicit openNotify() by the caller should alert as it does today. If the user has dismissed the entry, the next step brings it back and may alert again; I accept that and say in the method comment that it reappears.

A test with a mocked manager should pin down that 40 after a post under 33169 goes out under 33169 again, that the counter does not move, and that the flags are back to their earlier value afterwards. It should also check that nothing is posted when no bar is named, or when the notification has been built but not yet opened. Values outside the range need no handling here, since ProgressBar itself limits them to its bounds.

@@ -5,6 +5,8 @@
  * shared NOTIFICATION_ID is reused, so each post replaces the previous one. Otherwise each post
  * takes the current id and increments the static counter, so notifications pile up.
  * openNotify(int) posts under an id the caller chooses.
+ * setProgressBar names a progress bar inside the listener's view. setProgress then moves that bar
+ * and, if the notification has been posted, updates it under the id it was posted with.
  */
 package com.fenmenix.myvideo.util;
 
@@ -29,6 +31,14 @@
 	private int titleIcoRes;
 	private boolean isOnlyId = false;
 	private boolean isVibrate = false;
+	/**
+	 * Id of the progress bar in the listener's view, 0 when there is none.
+	 */
+	private int progressViewId = 0;
+	private int progressMax;
+	private int progress;
+	private int postedId;
+	private boolean isPosted = false;
 
 	private OnViewListener onViewListener;
 
@@ -88,7 +98,8 @@
 	private void setnotify(Context context, NotificationManager manager) {
 		notification = new Notification(R.mipmap.ic_launcher, titleName,
 				System.currentTimeMillis());
-		notification.contentView = onViewListener.getView();
+		isPosted = false;
+		setnotifyView();
 		notification.contentIntent = onViewListener.getActivity();
 
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -106,8 +117,44 @@
 		}
 	}
 	
+	/**
+	 * Takes a fresh view from onViewListener, because RemoteViews keeps every call made on it and
+	 * would grow with each progress step.
+	 */
+	private void setnotifyView() {
+		notification.contentView = onViewListener.getView();
+		if (progressViewId != 0) {
+			notification.contentView.setProgressBar(progressViewId, progressMax,
+					progress, false);
+		}
+	}
+
+	/**
+	 * Chooses the progress bar that setProgress moves; a viewId of 0 means none. Takes effect with
+	 * the next setData or setProgress.
+	 */
+	public void setProgressBar(int viewId, int max) {
+		this.progressViewId = viewId;
+		this.progressMax = max;
+	}
+
+	/**
+	 * Shows nothing unless setProgressBar has named a bar. A posted notification is updated in
+	 * place; one the user has dismissed appears again.
+	 */
 	public void setProgress(int size){
-		
+		progress = size;
+		if (progressViewId == 0 || notification == null) {
+			return;
+		}
+		setnotifyView();
+		if (isPosted) {
+			// Only this update is silent, a later openNotify alerts as usual.
+			int flags = notification.flags;
+			notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+			manager.notify(postedId, notification);
+			notification.flags = flags;
+		}
 	}
 
 	/**
@@ -115,16 +162,18 @@
 	 */
 	public void openNotify() {
 		if (isOnlyId) {
-			manager.notify(NOTIFICATION_ID, notification);
+			openNotify(NOTIFICATION_ID);
 		} else {
 			// Post-increment: the first such call posts under 33169 and leaves the counter at
 			// 33170 for the next one.
-			manager.notify(NOTIFICATION_ID++, notification);
+			openNotify(NOTIFICATION_ID++);
 		}
 	}
 
 	public void openNotify(int notifyId) {
 		manager.notify(notifyId, notification);
+		postedId = notifyId;
+		isPosted = true;
 	}
 
 	public void setData(String title) {
